When a test looks up the teacher's class or a pupil's exercise by name and no row carries that name, nothing is clicked. The test then breaks later with an unrelated null or "no screen started" failure. The failure should instead say which name was missing and what the list held.

Two helpers find a row by the text it shows. `teacherClass` looks for "三年级一班" in the teacher's class list, and `tapExercise` looks for an exercise name in the pupil's classroom. Each one loops over the rows, compares the text view's string with the wanted name and clicks on a match. When nothing matches, the loop just ends. The failure then comes later and is indirect. In `teacherClass` it comes from `next`, which throws because no screen was started. After `tapExercise` it is usually a null from `getNextStartedActivity().getComponent()`, or `next` failing. Say a test asks for "写句子-拟人句" in the classroom whose rows hold "写人-外貌-良好", "同步练习-秋天" and "写句子-比喻句". Today it gets a null pointer or a "no screen started" error that mentions neither name. I want the lookup itself to fail and report the name it wanted along with the three it found.

Both loops do the same thing, so I am pulling them into one helper. It takes the list, the id of the text view to read and the wanted name. It clicks every row whose text matches, which keeps today's click-every-match behaviour. It collects every text it reads, then asserts that the wanted name is among them. The message names the wanted text and lists the ones seen. This way the check sits next to the lookup and does not rely on whatever screen or intent the caller reads afterwards. I could have asserted on the started intent in each caller, but that would repeat the check and still not say which rows existed.

The helper walks `count(list)` rows. That matches `teacherClass` today. It also matches `tapExercise`, which waits for `count(list) == 3` and then looped over 3. Rows beyond the 4000 px layout still make `row` throw a null pointer exception, as they do now. When the names exist, the clicks and the order of clicks stay exactly the same, so every current test behaves as before. I also need to fix the comment in `teacherClass` that says `next` throws when no row matches. `answerOf` does a similar pupil-name lookup, but I am leaving it as it is.

@@ -198,13 +198,8 @@
         TeacherClassActivity classes = myClasses(TeacherClassActivity.class);
         View list = classes.findViewById(R.id.recyclerView);
         until(() -> count(list) >= 2);
-        // Clicks the row titled with the class name; if none matches, next throws because no
-        // screen was started.
-        for (int i = 0; i < count(list); i++) {
-            if (((TextView) row(list, i).findViewById(android.R.id.text1)).getText().toString().equals("三年级一班")) {
-                row(list, i).performClick();
-            }
-        }
+        // Clicks the row titled with the class name, failing with the titles seen if none matches.
+        clickRow(list, android.R.id.text1, "三年级一班");
         return next(classes, ClassDetailActivity.class);
     }
 
@@ -239,16 +234,25 @@
         return shadowOf(watch).getNextStartedActivity();
     }
 
+    /** Clicks each row whose text view id reads name; fails listing the texts seen if none does. */
+    private static void clickRow(View list, int id, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String text = ((TextView) row(list, i).findViewById(id)).getText().toString();
+            seen.add(text);
+            if (text.equals(name)) {
+                row(list, i).performClick();
+            }
+        }
+        assertTrue("no row " + name + " among " + seen, seen.contains(name));
+    }
+
     /** Taps the exercise row with the given name in the pupil's classroom list. */
     private static void tapExercise(StudentExerciseActivity activity, String name) {
         View list = activity.findViewById(R.id.recyclerView);
         // The classroom holds three exercises; rows are matched by name, not by position.
         until(() -> count(list) == 3);
-        for (int i = 0; i < 3; i++) {
-            if (((TextView) row(list, i).findViewById(R.id.name)).getText().toString().equals(name)) {
-                row(list, i).performClick();
-            }
-        }
+        clickRow(list, R.id.name, name);
     }
 
     @Test
